When this side answers a video call, the local video section always lists H264 under payload number 98. If the offer gave H264 a different number, say 100, the answer advertises a number the offerer never mapped, and negotiation can fail or the stream is not recognised. Any a=fmtp parameters the offer attached to H264 are dropped too. I want an opt-in way to build the answer so it keeps the offer's H264 payload number and its fmtp line. Existing callers must get exactly today's output.

Today the local video section is built entirely from fixed values, ignoring what was received. The m=video line always ends with PT_H264, which is 98, and the a=rtpmap line maps 98 to H264/90000. When senderIsLeft is set, which is the answer case, H265 is left out, so an answer always contains exactly one video format: 98. None of this consults getVideoInfo, even though the constructor has already parsed the received video section, with its m= line in mediaTypeLine and every a= line in its attributes list.

That causes trouble whenever the remote offer uses a different dynamic number for H264. Dynamic payload types are chosen by the offerer, and an answer is expected to reuse the number the offer gave the codec. If the offer says "m=video 9 RTP/AVP 100" with "a=rtpmap:100 H264/90000", our answer "m=video 5000 RTP/AVP 98" names a format the offerer never listed. A strict peer may reject the answer. A lenient one may send RTP with payload type 100 while our side expects 98. The a=fmtp line for H264, carrying things like profile-level-id and packetization-mode, is also lost, so the peer has to fall back to its defaults.

I do not want to change the default. Something on the receive path probably depends on H264 arriving as 98, and that still has to be checked before every answer switches over. So this becomes an option. buildSendMsg gets a form with one more boolean, followOfferPayload. The existing five-argument signature stays and delegates with false. MessageObj currently calls the five-argument form with isResponse as senderIsLeft, so it keeps compiling and produces exactly the same text. A caller that is ready for mirrored numbers can pass true.

The flag only matters when senderIsLeft is also set. In an offer there is no remote mapping to follow, and the offer's own numbers, 96 and 98, must stay as they are. I pass the flag through to buildLocalVideoSdp. There the H264 payload number becomes a local variable, h264Pt, which starts at PT_H264 and is replaced only when the answer is following the offer and a usable H264 mapping is found. Both the m=video line and the a=rtpmap line then use h264Pt, so the two can never disagree.

The lookup goes into a small helper, findOfferedPayload. It walks the received video section's attributes for a=rtpmap lines and splits each one after the prefix. It compares the encoding name before the slash with H264, ignoring case, since encoding names are case-insensitive. It accepts the number only if that number also appears in the format list of the received m= line, from the fourth field on. An rtpmap for a format that was not actually offered should not be echoed back. A number that does not parse is skipped rather than thrown. The helper returns -1 when there is no video section, no H264 mapping, or no listed match, and in that case h264Pt stays 98, which is exactly today's answer.

A second helper, findOfferedFmtp, looks for an attribute starting with "a=fmtp:" followed by the chosen number and a space, and returns that line unchanged. The trailing space keeps "a=fmtp:100 ..." from matching a search for 10. When such a line is found, it is written right after our a=rtpmap line and before a=pro. When none is found, nothing extra is written. I copy the line verbatim rather than rebuilding it because the parameters belong to the offerer, and echoing them back is the usual way to accept them.

The code itself suggested another approach: answering H265 whenever the offer has it and VideoDecodeFactory.hasH265HardDecode() is true. But the existing comment states that answers deliberately omit H265, and changing the codec set is a protocol decision, not a numbering fix. I keep the answer's codec set as it is and only stop it from inventing its own number. This also avoids a collision. The fixed PT_H265 of 96 never appears in an answer, so even an offer that maps H264 to 96 produces a consistent answer.

Take the example above with port 5000, followOfferPayload true, and an offer that also carries "a=fmtp:100 profile-level-id=42e01f;packetization-mode=1". Today the answer's video section reads "m=video 5000 RTP/AVP 98", the c= line, "b=TIAS:2048000", "a=sendrecv", "a=rtpmap:98 H264/90000" and "a=pro:udp". With the new lines it reads "m=video 5000 RTP/AVP 100", and then "a=rtpmap:100 H264/90000" followed by the offer's fmtp line verbatim. Everything else is unchanged.

In a second example the offer carries only "m=video 9 RTP/AVP 96" with "a=rtpmap:96 H265/90000". No H264 mapping exists, so findOfferedPayload returns -1 and the answer is today's "m=video 5000 RTP/AVP 98". The same happens when the flag is set but the received SDP has no video section, or when the only H264 rtpmap names a number that is missing from the m= line.

Several comments need to follow the code. The note above the payload constants now calls them the fixed numbers. The example comment about the m= line mentions that a following answer uses the offer's number. The buildSendMsg javadoc describes the new flag, and the delegating overload states that it keeps the fixed numbers. The helpers only read the parsed SdpMediaInfo fields that this class already uses, mediaTypeLine and attributes, plus getVideoInfo, so no new imports are needed. TextUtils is already imported, and the splitting uses plain String methods.

A test should pin down several cases. The five-argument buildSendMsg must produce the same string as before for offers and for answers. An answer with the flag set and an offer mapping H264 to 100 must yield 100 in both the m= and rtpmap lines and must copy the fmtp line. With the flag set but H264 not offered, the output must still use 98. An offer built with senderIsLeft false and the flag true must still use 96 and 98. An rtpmap whose number is absent from the m= line must be ignored. Finally, "a=fmtp:100" must not be picked up for payload 10.

@@ -134,10 +134,21 @@
 
 
     /**
+     * Same as the six-argument form with followOfferPayload false: the local video section always
+     * uses the fixed payload numbers.
+     */
+    public String buildSendMsg( boolean hasVideo, boolean audioIsUdp, boolean videoIsUdp, int port, boolean senderIsLeft ) {
+        return buildSendMsg(hasVideo, audioIsUdp, videoIsUdp, port, senderIsLeft, false);
+    }
+
+    /**
      * Uses the same layout as buildMsgNoVideo, plus an a=pro line for audio and, if hasVideo is
-     * set, a freshly built local video section instead of the received one.
-     */
-    public String buildSendMsg( boolean hasVideo, boolean audioIsUdp, boolean videoIsUdp, int port, boolean senderIsLeft ) {
+     * set, a freshly built local video section instead of the received one. When senderIsLeft and
+     * followOfferPayload are both set, that section reuses the H264 payload number and a=fmtp line
+     * from the received video section, if it offers H264.
+     */
+    public String buildSendMsg( boolean hasVideo, boolean audioIsUdp, boolean videoIsUdp, int port, boolean senderIsLeft,
+                                boolean followOfferPayload ) {
         StringBuilder buffer = new StringBuilder();
         for ( String s : sdpBody ) {
             if ( s.startsWith(SDP_LINE_MEDIA_TYPE) ) {
@@ -174,28 +185,49 @@
         //判断是否是视频呼叫
         if ( hasVideo ) {
             // With no audio section, the video section follows the session lines directly.
-            buildLocalVideoSdp(videoIsUdp, port, buffer, senderIsLeft);
+            buildLocalVideoSdp(videoIsUdp, port, buffer, senderIsLeft, followOfferPayload);
         }
         return buffer.toString();
     }
 
     /**
-     * Payload numbers that appear both in the m=video line and in the matching a=rtpmap lines.
+     * Fixed payload numbers that appear both in the m=video line and in the matching a=rtpmap
+     * lines, unless an answer follows the offer's H264 number.
      */
     private static final int PT_H265        = 96;
     private static final int PT_H264        = 98;
     /**
+     * Prefixes and codec name read from the received video section when an answer follows the
+     * offer's payload numbers.
+     */
+    private static final String SDP_ATTR_RTPMAP = "a=rtpmap:";
+    private static final String SDP_ATTR_FMTP   = "a=fmtp:";
+    private static final String CODEC_H264      = "H264";
+    /**
      * @return void
      * @Description: 构建本地视频sdp
-     * @param: [tcpOrUdp, port, sb, senderIsLeft]
-     */
-    private void buildLocalVideoSdp( boolean tcpOrUdp, int port, StringBuilder sb, boolean senderIsLeft ) {
+     * @param: [tcpOrUdp, port, sb, senderIsLeft, followOfferPayload]
+     */
+    private void buildLocalVideoSdp( boolean tcpOrUdp, int port, StringBuilder sb, boolean senderIsLeft,
+                                     boolean followOfferPayload ) {
 
         // H265 is offered only when this returns true and the SDP is not an answer.
         boolean hasH265 = VideoDecodeFactory.hasH265HardDecode() ;
 
+        // In an answer that follows the offer, H264 keeps the number the offer gave it; otherwise
+        // the fixed PT_H264 is used.
+        int h264Pt = PT_H264;
+        String h264Fmtp = null;
+        if ( senderIsLeft && followOfferPayload ) {
+            int offered = findOfferedPayload(CODEC_H264);
+            if ( offered >= 0 ) {
+                h264Pt = offered;
+                h264Fmtp = findOfferedFmtp(offered);
+            }
+        }
+
         // For port 5000 with H265 offered this writes "m=video 5000 RTP/AVP 96 98"; an answer gets
-        // "m=video 5000 RTP/AVP 98".
+        // "m=video 5000 RTP/AVP 98", or the offer's H264 number in place of 98 when it follows it.
         sb.append(SDP_LINE_MEDIA_TYPE)
                 .append(SdpMediaInfo.TYPE_VIDEO)
                 .append(SDP_LINE_SPACE).append(port)
@@ -205,7 +237,7 @@
         if ( !senderIsLeft && hasH265 ) {
             sb.append(SDP_LINE_SPACE).append(PT_H265);
         }
-        sb.append(SDP_LINE_SPACE).append(PT_H264)
+        sb.append(SDP_LINE_SPACE).append(h264Pt)
                 .append(MessageObj.LINE_SPLIT);
         // The connection address is this device's IPv4 address from getHostIP, not the address
         // from the received SDP.
@@ -223,8 +255,11 @@
             sb.append("a=rtpmap:").append(PT_H265).append(SDP_LINE_SPACE).append("H265/90000")
                     .append(MessageObj.LINE_SPLIT);
         }
-        sb.append("a=rtpmap:").append(PT_H264).append(SDP_LINE_SPACE).append("H264/90000")
+        sb.append("a=rtpmap:").append(h264Pt).append(SDP_LINE_SPACE).append("H264/90000")
                 .append(MessageObj.LINE_SPLIT);
+        if ( !TextUtils.isEmpty(h264Fmtp) ) {
+            sb.append(h264Fmtp).append(MessageObj.LINE_SPLIT);
+        }
 
         // A true tcpOrUdp means UDP.
         if ( tcpOrUdp ) {
@@ -232,6 +267,63 @@
         } else {
             sb.append("a=pro:tcp").append(MessageObj.LINE_SPLIT);
         }
+    }
+
+    /**
+     * @return the payload number the received video section maps to codec, or -1 when there is
+     * no video section, no matching a=rtpmap line, or the number is not listed in its m= line.
+     */
+    private int findOfferedPayload( String codec ) {
+        SdpMediaInfo videoInfo = getVideoInfo();
+        if ( videoInfo == null || TextUtils.isEmpty(videoInfo.mediaTypeLine) ) {
+            return -1;
+        }
+        String[] mediaFields = videoInfo.mediaTypeLine.trim().split("\\s+");
+        for ( String attribute : videoInfo.attributes ) {
+            if ( !attribute.startsWith(SDP_ATTR_RTPMAP) ) {
+                continue;
+            }
+            String[] fields = attribute.substring(SDP_ATTR_RTPMAP.length()).trim().split("\\s+");
+            if ( fields.length < 2 ) {
+                continue;
+            }
+            String encoding = fields[1];
+            int slash = encoding.indexOf('/');
+            if ( slash >= 0 ) {
+                encoding = encoding.substring(0, slash);
+            }
+            if ( !codec.equalsIgnoreCase(encoding) ) {
+                continue;
+            }
+            // The format list starts after "m=<media> <port> <proto>".
+            for ( int i = 3; i < mediaFields.length; i++ ) {
+                if ( fields[0].equals(mediaFields[i]) ) {
+                    try {
+                        return Integer.parseInt(fields[0]);
+                    } catch ( NumberFormatException e ) {
+                        break;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the received a=fmtp line for payload, copied as is, or null when there is none.
+     */
+    private String findOfferedFmtp( int payload ) {
+        SdpMediaInfo videoInfo = getVideoInfo();
+        if ( videoInfo == null ) {
+            return null;
+        }
+        String prefix = SDP_ATTR_FMTP + payload + SDP_LINE_SPACE;
+        for ( String attribute : videoInfo.attributes ) {
+            if ( attribute.startsWith(prefix) ) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
